The attendance correction list only lets a user act on one request at a time: a tap or a long press hands over a single row and nothing else. Someone with several corrections still waiting to be submitted has to open each one. The list should offer an optional mode in which taps mark and unmark open requests, the marks show on the row, and the screen can learn how many are marked and which ones. Requests already pending, approved or rejected must not be markable. Screens that do not ask for this mode must behave exactly as now.

Today a row has two gestures and both end in the same place. A click calls onItemClick with the item, the adapter position read at that moment and an empty string, and a long click calls onItemLongClick with the same three arguments. Each call concerns exactly one request. The adapter keeps no notion of a group of rows, so a screen that wants to submit several open corrections together has nothing to build on.

A screen could try to keep such a group itself from the click callbacks, but it would then have no way to show the result. The status text is written in convert, and which label a row gets depends on nothing beyond the item's status. A mark that the user can see has to be produced at bind time, so the marked state belongs in the adapter, next to the code that draws it.

I make it a mode that is off by default. The two activities that build this adapter pass four constructor arguments and set an OnItemClickListener2; neither has to change. With selectionMode false, the click branch falls through to the same onItemClick call, the long click still calls onItemLongClick and returns false, and the status label is passed on without a prefix. A fifth constructor argument would also work, but a mode that a user enters and leaves during the life of a screen fits a setter better.

Only open requests can be picked. Batch work makes sense for corrections not yet submitted; a pending, approved or rejected one has already moved on. isSelectable therefore compares the status with statusOpen, and it also asks for a non-empty request id, because the id is what I store. Two rows without an id would otherwise share one entry, and marking one would mark both.

I store ids in a set rather than the item objects. After a reload the list probably holds freshly parsed objects, and a set of items would then match nothing unless the model defines equality by id, which I have no reason to assume. An id stays meaningful across a reload. I take getReqid to return a String, which is how the other values on this model look, and that should be confirmed when it compiles.

Keeping ids raises the question of stale ones. A request may vanish from the list, or come back as pending, while its id is still in the set. getSelectedItems deals with this by walking the current data and keeping only rows that are selectable now and whose id is in the set. A request that is no longer open is therefore never handed out for submission, and the result follows list order rather than tapping order.

For the visible mark I considered dimming the rows that cannot be picked, or changing the row background. Alpha is awkward because item animations also write to it and may reset it, and a background would rest on a drawable that I would have to add elsewhere. A prefix on the status label needs no new resource: a check mark for a picked row, a hollow circle for one that can be picked, nothing for the rest. Since the label is set on every bind, a recycled row cannot keep an old mark.

Take three rows with ids "101", "102" and "103", where the first and third are open and the second is approved. Under the present lines, tapping them in turn gives three onItemClick calls, one per item, and no label changes. With the mode on, the first and third labels start with the hollow circle and the second is plain. Tapping the first puts "101" in the set, its label switches to the check mark, and the selection listener receives 1.

Continuing, a tap on the second row does nothing at all: no mark, no selection callback and no onItemClick. A tap on the third reports 2. Another tap on the first finds "101" in the set, removes it and reports 1, after which getSelectedItems returns only the item with id "103". Leaving the mode empties the set, and the next tap on the first row reaches onItemClick again.

The long click needs more care than the click. It returns false today, so Android delivers a click when the finger lifts. In the new mode that would turn a long press into a toggle. Worse, a screen that enters the mode from its own onItemLongClick would rebind the list under the finger, and whether the trailing click still arrives would then depend on the view surviving. Returning selectionMode settles both cases: the press is consumed whenever the mode is on after the callback, and stays unconsumed otherwise.

The consequence is that a screen entering the mode by long press starts with nothing marked, and the user taps the rows wanted. I accept that, since it is predictable. Long presses made while the mode is already on are swallowed and do not reach onItemLongClick, so whatever menu a screen opens there does not get in the way of marking.

The gesture handlers are attached only when an item click listener exists, which would make the mode silently dead on a screen without one. I widen that condition to include selectionMode, and because such a handler may outlive the mode on a reused row, the handlers check itemClickListener before calling it. Switching the mode calls notifyDataSetChanged so every row gets its handlers and its mark, while a single toggle refreshes just its own row, and skips that when getAdapterPosition gives a negative value.

The count is reported only after a tap that changes the selection, not when the mode is switched. A screen may well want to leave the mode when the count drops to 0, and reporting 0 on entry would throw it straight out again. The screen that switches the mode already knows the selection is then empty. After a reload it should ask getSelectedItems again, because no tap has taken place to trigger a report.

A test should pin down the default first: with the mode untouched, click and long click reach the listener with the same arguments and the label has no prefix. Then, with the mode on, it should check that an open row toggles both ways with the right counts, that an approved row and a row with an empty id ignore taps, that a long click is consumed without reaching the listener, that a picked request whose status changes drops out of getSelectedItems, and that leaving the mode clears everything.

@@ -4,7 +4,8 @@
  * is "1", the time is shown with a formatted date and a next-day suffix; otherwise only as HH:mm.
  * The status code 0-3 maps to a localized label and a color, and the read-flag view is toggled per
  * request id. Clicks and long clicks pass the item and its current adapter position to the
- * listener.
+ * listener. In selection mode a click marks or unmarks an open request instead, and the status
+ * label starts with a sign that shows whether the request is marked.
  */
 package com.dorrafen.psa.activity.tc.adapter;
 
@@ -22,7 +23,10 @@
 import com.dorrafen.psa.tool.DateUtil;
 import com.dorrafen.psa.tool.DialogHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -55,6 +59,24 @@
     private int greyColor;
     private int redColor;
     private String dateFormat;
+    /**
+     * While true, a click marks or unmarks a row instead of reaching the item click listener.
+     */
+    private boolean selectionMode = false;
+    /**
+     * Holds request ids rather than items, so a mark survives a reload that builds new items.
+     */
+    private final Set<String> selectedReqids = new HashSet<>();
+    private String selectedMark = "\u2713 "; // check mark
+    private String unselectedMark = "\u25CB "; // hollow circle
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told the number of marked requests after each tap that changes the selection.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public TcSignAdapter(List<CheckOnWorkAttendanceRetroactiveModel> list, Context context, String clockType, String source) {
         // 设置多布局
@@ -83,6 +105,64 @@
 
     public void setItemClickListener(OnItemClickListener2 itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switches selection mode on or off. Either way the selection starts out empty; the selection
+     * listener is not called for the switch itself.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedReqids.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked requests in list order. A request that has left the list or is no longer
+     * open is left out, even if it was marked before.
+     */
+    public List<CheckOnWorkAttendanceRetroactiveModel> getSelectedItems() {
+        List<CheckOnWorkAttendanceRetroactiveModel> selectedItems = new ArrayList<>();
+        for (CheckOnWorkAttendanceRetroactiveModel item : getData()) {
+            if (isSelectable(item) && selectedReqids.contains(item.getReqid())) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Only open requests can be marked, and only with an id to remember them by.
+     */
+    private boolean isSelectable(CheckOnWorkAttendanceRetroactiveModel item) {
+        return statusOpen.equals(item.getStatus()) && !TextUtils.isEmpty(item.getReqid());
+    }
+
+    private void toggleSelection(CheckOnWorkAttendanceRetroactiveModel item, int position) {
+        if (!isSelectable(item)) {
+            return;
+        }
+        if (!selectedReqids.remove(item.getReqid())) {
+            selectedReqids.add(item.getReqid());
+        }
+        // A negative position means the row is already waiting to be bound again.
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     @Override
@@ -142,27 +222,39 @@
             statusStr = rejectText;
             colorInt = redColor;
         }
+        if (selectionMode && isSelectable(item)) {
+            boolean selected = selectedReqids.contains(item.getReqid());
+            statusStr = (selected ? selectedMark : unselectedMark) + statusStr;
+        }
         helper.setText(R.id.tv_status, statusStr);
         helper.setTextColor(R.id.tv_status, colorInt);
         TextView readFlagView = (TextView) helper.getView(R.id.tv_readflag);
         // Visibility is looked up per request id under the attendance module key.
         DialogHelper.loadAndToggleVisibility(context, CookieTool.ModuleKeys.attendance, item.getReqid(), readFlagView);
         // 长按,单击事件
-        if (itemClickListener != null) {
+        if (itemClickListener != null || selectionMode) {
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time, so it follows later inserts and removals
                     // rather than the position at bind.
-                    itemClickListener.onItemClick(item, helper.getAdapterPosition(), "");
+                    if (selectionMode) {
+                        toggleSelection(item, helper.getAdapterPosition());
+                    } else if (itemClickListener != null) {
+                        itemClickListener.onItemClick(item, helper.getAdapterPosition(), "");
+                    }
                 }
             });
             helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    itemClickListener.onItemLongClick(item, helper.getAdapterPosition(), "");
-                    // Not consumed, so Android still delivers the click when the finger lifts.
-                    return false;
+                    if (!selectionMode && itemClickListener != null) {
+                        itemClickListener.onItemLongClick(item, helper.getAdapterPosition(), "");
+                    }
+                    // Outside selection mode not consumed, so Android still delivers the click when
+                    // the finger lifts. In selection mode, also when the listener has just switched
+                    // it on, consumed so that lifting the finger does not mark the row.
+                    return selectionMode;
                 }
             });
         }
